Long topic comments always collapse to a fixed 100-character preview, with the 101 and 97 cut-off points buried inside the binding code. Screens that show replies in a tighter or roomier layout cannot choose a different preview size, and nothing can show every comment in full. The adapter should let the screen that creates it choose how many characters a collapsed comment shows, or switch collapsing off. It should reject sizes too small to fit any text before the dots. Existing screens that pick nothing must keep today's 100-character behaviour.

Right now convert decides whether a comment is long with the literal test item.getContent().length()<101. It builds the collapsed text with substring(0, 97) followed by "...". It colours the dots with a span that starts at synopsis.length() - 3. Those three numbers form one setting, "a preview is 100 characters including three dots", but it is spelled three ways and no caller can change it. The class comment at the top and the comments inside the long-comment branch also repeat the 101, 100 and 97 figures, so any change to the limit has to touch all of them.

I want the preview size to be an option of the adapter. The screen that builds the adapter passes it in, and it can also be changed later. The only place I know of that builds this adapter is TopicActivity, which calls new TopicReplyAdapter(R.layout.item_topic_reply, hotComments). That two-argument constructor has to keep working and has to keep giving exactly the present behaviour. So the existing constructor delegates to a new three-argument one with a default of 100. The default is a public constant, DEFAULT_PREVIEW_LENGTH, so a caller that wants "the default plus something" does not have to copy the number.

I define the option as the total length of the collapsed text, dots included, rather than the number of kept characters. That matches how the current code is laid out. The short-comment test and the collapsed preview are both about 100 characters. With a total length, the test becomes length <= previewLength and the cut becomes previewLength minus the length of the dots. A comment that is exactly previewLength long is shown whole, and one that is a single character longer collapses to a preview of exactly previewLength characters. The collapsed text is therefore never longer than the limit, and never longer than the full text it replaces.

The dots become a private constant, ELLIPSIS. The substring end, the appended text and the span start all derive from it. If someone later swaps the three dots for a single ellipsis character, the cut point and the coloured range follow without anyone recounting. The span end stays synopsis.length(), and the span flag and colour resource stay as they are.

I also want a way to show every comment whole, for screens where replies are already short or where tapping to expand is unwanted. Rather than a separate boolean next to the length, I treat any previewLength of 0 or less as "never collapse". The short-comment condition becomes previewLength <= 0 || item.getContent().length() <= previewLength. Such comments then take the existing short branch. That branch sets the full text, clears the click listener, sets clickable to false and hides content_more. So collapsing switched off goes through the same clean-up a short comment gets today, including on recycled holders that last showed a long comment.

Positive values from 1 to 3 cannot work. With the three-character dots, a previewLength of 3 gives substring(0, 0), a preview of nothing but dots. A value of 1 or 2 gives a negative end index, and substring throws StringIndexOutOfBoundsException during binding, far from the call that set the bad value. I check the value where it comes in, in both the constructor and the setter, and throw IllegalArgumentException with the offending number. The smallest accepted positive value is 4, which keeps one real character before the dots. Negative values are not errors; they fall under "never collapse" like 0.

The setter has to affect rows already on screen. convert runs only when a row is bound, so changing the field alone would leave visible rows collapsed at the old size until they scroll off. After storing the new value, setPreviewLength calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row is rebound and picks up the new length. Because convert already resets visibility, text and listeners in both content branches, a full rebind leaves no stale state behind. I add a plain getter as well, so a screen can read the current value back, for example to restore it.

The click listener that flips between preview and full text needs no change. It compares the TextView's plain text with synopsis, and synopsis is still a local that the anonymous listener captures, now simply built from previewLength. The full text can never equal the synopsis, because the full text is longer than previewLength and the synopsis is exactly previewLength long. The comparison therefore still tells the two states apart for any accepted length. The listener is still shared by comment_content and content_more.

Take a 150-character comment with the default. Today, 150 is not below 101, so the row shows characters 0 to 96 plus "...", 100 characters, with only the dots coloured. With the new code, 150 is greater than 100, and the cut is at 100 - 3 = 97, which gives the same 97 characters and the same dots at positions 97 to 99. A comment of exactly 100 characters is shown whole both ways, since 100 < 101 and 100 <= 100 agree. A 101-character comment collapses to the same 97 characters plus dots both ways. So TopicActivity sees no difference.

Now suppose a screen passes 60. An 80-character comment is shown whole today. With the new code 80 is greater than 60, so it shows characters 0 to 56 plus "...", 60 characters in all. The dots sit at 57 to 59 and are coloured, and tapping the text or content_more expands it. With previewLength 0 the same 80-character comment, or a 300-character one, is shown whole with no listener and content_more hidden. Passing 2 throws IllegalArgumentException at construction instead of failing inside convert.

There is a simpler alternative that I reject: keep the literal numbers and add only a boolean "collapse or not". It would leave the three magic numbers in place and still not let a denser layout choose a shorter preview. Another possibility is to store the number of kept characters instead of the total. It would make the short-comment test and the cut disagree by three, and that is exactly the kind of off-by-three the current 101 and 97 pair invites.

Cutting by UTF-16 index can split a surrogate pair when a character outside the basic plane sits right at the cut. That is true of substring(0, 97) today, and it stays true for any length. Fixing it is a separate concern from making the length configurable, so I leave it alone.

The comments that quote fixed numbers have to change with the code. The file header says text "of 101 characters or more" collapses. The comment over the short branch says "up to 100 characters". The comment over the synopsis describes 97 characters plus dots. The span comment says "three trailing dots". I reword each of them in terms of the preview length and the dots, keeping the 150-character example explicitly tied to the default of 100. The class javadoc gains a sentence on what the preview length counts and what 0 or less means. Nothing else in convert changes: the avatar, VIP icon, reward label and like request are untouched.

A test should pin down the boundaries. With the default, 100 characters are shown whole, and 101 characters collapse to a 100-character text ending in the dots with only the last three characters spanned. With 60, a 61-character comment collapses to 57 characters plus dots. With 0 and with -1, a long comment is shown whole with content_more gone. Values 1, 2 and 3 throw from both the constructor and the setter, and 4 keeps one character. Calling the setter on a populated adapter rebinds visible rows at the new length.

@@ -4,7 +4,8 @@
  * null turns the row into an empty-state placeholder. Any other comment fills in the avatar, VIP
  * badge, time, name, counts, coin reward, like button and text. Tapping the like icon sends a
  * request through the NetWork singleton, and the row changes only in that request's callback; text
- * of 101 characters or more starts as a shorter preview that taps expand and collapse.
+ * longer than the preview length (100 characters unless the caller picks another, or no limit at
+ * all when collapsing is switched off) starts as a shorter preview that taps expand and collapse.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -35,10 +36,25 @@
 
 /**
  * The row layout comes from the caller, so it must contain every view id that convert looks up.
+ * The preview length is the number of characters a long comment shows while collapsed, the
+ * trailing dots included; 0 or less switches collapsing off so every comment is shown whole.
  */
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder> {
+    /** The preview length used when the caller does not pick one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    // Marks the end of a collapsed comment and is the only part of the preview that is colored.
+    private static final String ELLIPSIS = "...";
+
+    private int previewLength;
+
     public TopicReplyAdapter(int layoutResId, @Nullable List<TopicResult.CommentsBean> data) {
+        this(layoutResId, data, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public TopicReplyAdapter(int layoutResId, @Nullable List<TopicResult.CommentsBean> data, int previewLength) {
         super(layoutResId, data);
+        checkPreviewLength(previewLength);
+        this.previewLength = previewLength;
     }
 
     @SuppressLint("WrongConstant")
@@ -137,9 +153,9 @@
                 }
             });
 
-            // Text of up to 100 characters is shown whole and the expand behaviour is switched
-            // off.
-            if (item.getContent().length()<101) {
+            // Text no longer than the preview length, or any text when collapsing is switched off,
+            // is shown whole and the expand behaviour is switched off.
+            if (previewLength <= 0 || item.getContent().length() <= previewLength) {
                 helper.setText(R.id.comment_content,item.getContent());
                 // Clearing the listener drops a toggle left by a long comment on a recycled row,
                 // and because setOnClickListener marks a view clickable even when given null,
@@ -148,12 +164,13 @@
                 helper.getView(R.id.comment_content).setClickable(false);
                 helper.getView(R.id.content_more).setVisibility(View.GONE);
             } else {
-                // The preview is the first 97 characters plus "...", 100 characters in all; a
-                // 150-character comment keeps characters 0 to 96, and the dots sit at 97 to 99.
-                String synopsis = item.getContent().substring(0, 97) + "...";
+                // The preview is the start of the text plus the dots, previewLength characters in
+                // all; with the default of 100 a 150-character comment keeps characters 0 to 96,
+                // and the dots sit at 97 to 99.
+                String synopsis = item.getContent().substring(0, previewLength - ELLIPSIS.length()) + ELLIPSIS;
                 SpannableString ss_synopsis = new SpannableString(synopsis);
-                // Only the three trailing dots get the colorPrimary color.
-                ss_synopsis.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), synopsis.length() - 3,
+                // Only the trailing dots get the colorPrimary color.
+                ss_synopsis.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), synopsis.length() - ELLIPSIS.length(),
                         synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.comment_content,  ss_synopsis).setVisible(R.id.content_more, true);
                 View.OnClickListener o = new View.OnClickListener() {
@@ -180,4 +197,25 @@
         }
 
     }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes the preview length and rebinds every row so rows already on screen follow it.
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    // A positive length must leave room for at least one character of the comment before the dots.
+    private static void checkPreviewLength(int previewLength) {
+        if (previewLength > 0 && previewLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("previewLength must be 0 or less, or greater than "
+                    + ELLIPSIS.length() + ": " + previewLength);
+        }
+    }
 }
